The goals-by-user request reports failures through two hand-copied blocks: one for non-200 responses and one for transport failures. Each block separately calls the invalid-request handler, checks for a listener and rebuilds the request text and headers. The endpoint path also sits inline as a bare string. Because of this, a fix to one failure route can easily miss the other. Please fold these into a single failure route and simplify the response handling. Listeners, the invalid-request handler and the fragment that calls this class must see exactly the same arguments as today.

Today the callback in getMyUnitBuzzGoalsbyUserId handles failures in two places. In onResponse, the default branch of a switch on response.code() calls new UtilsClass().invalidRequset with the request text and response.message(). It then checks whether onGetMyUnitBuzzGoalsbyUserId is set and passes the status code, the request text, the request headers and the message to onResultFail. In onFailure the same steps appear again. The only differences are the status code, which is call.hashCode() because no HTTP status exists, and the message. invalidRequset gets the raw t.getMessage(), while the listener gets String.valueOf(t.getMessage()).

These two blocks already differ in one small way, the String.valueOf wrapper. That shows how they drift when edited one at a time. Any later change to failure reporting, such as what the listener receives or when the handler runs, would have to be made twice and kept in step by hand.

The switch is also more than the logic needs. It has a single case for 200 and a default, so it amounts to an if/else. Writing the failure path first and returning early leaves the success path as a plain listener check. That reads more directly.

I want one private method that takes the context, the call, a status code and a message. It calls invalidRequset with the request text and the raw message, then notifies the listener if one is set, passing String.valueOf(message) as the last argument. Both callbacks can then call it in one line each. It reads the field onGetMyUnitBuzzGoalsbyUserId at the moment it runs, just as the inline code does. So a listener set after the request is enqueued is still picked up. The fragment that uses this class relies on that, because it calls getMyUnitBuzzGoalsbyUserId before setOnResultListener.

Another option would be a helper that takes two messages, one for the handler and one for the listener. But the only difference between the call sites is the null-to-"null" conversion, and that can be applied inside the helper for both. For the transport route this matches the present behaviour exactly. For the HTTP route, wrapping response.message() in String.valueOf changes nothing unless the message is null. OkHttp's response builder probably requires a non-null message, so that case should not occur. Moving the invalidRequset call into the same helper also keeps the present order: the handler runs first, then the listener, and the handler runs even when no listener is registered. I move that comment onto the helper so it stays true.

The endpoint path "/MyUnitBuzz/GetMyUnitBuzzGoalsbyUserId" goes into a private static final constant next to the field. Its value stays character for character the same, because the headers built from it probably depend on the exact path. The constant is private, so no caller's name changes. setOnResultListener, the listener interface and the public method keep their signatures.

Two examples show that the behaviour is unchanged. A 404 response whose message is "Not Found" currently leads to invalidRequset(ctx, requestText, "Not Found") and then onResultFail(404, requestText, headersText, "Not Found"). With the helper it leads to the same two calls in the same order, because String.valueOf("Not Found") is "Not Found". A transport failure whose throwable has a null message currently passes null to invalidRequset and "null" to onResultFail, with call.hashCode() as the status. With the helper, onFailure passes call.hashCode() and t.getMessage(), so invalidRequset still gets null and the listener still gets "null".

A 200 response still calls onResultSuccess with response.body() only when a listener is set. No try block wraps it, so an exception thrown by the listener still escapes onResponse. I keep that comment beside the call. The helper reads call.request().toString() once and uses the result for both the handler and the listener. Since the request does not change between the two reads, both calls receive the same text as before.

A test should pin down both failure routes against a stub listener and a spy on invalidRequset. A non-200 code must give the handler call first, then onResultFail with that code, the request text, the header text and the unchanged message. A thrown failure with a null message must give null to the handler, "null" to the listener and call.hashCode() as the status. A failure with no listener registered must still reach invalidRequset. A 200 must reach onResultSuccess and never the handler.

@@ -22,6 +22,11 @@
 public class GetMyUnitBuzzGoalsbyUserId {
 
     /**
+     * Path used to build the request headers.
+     */
+    private static final String GOALS_PATH = "/MyUnitBuzz/GetMyUnitBuzzGoalsbyUserId";
+
+    /**
      * The only state in the class, looked up when the callback fires.
      */
     OnGetMyUnitBuzzGoalsbyUserId onGetMyUnitBuzzGoalsbyUserId;
@@ -39,36 +44,39 @@
     public void getMyUnitBuzzGoalsbyUserId(final Context mContext, int userId) {
         HeaderUtils headerUtils = new HeaderUtils();
         Call<UnitBuzzGoalsModel> call = Singleton.getInstance(mContext,true).GetMyUnitBuzzGoalsbyUserId(headerUtils
-                        .getHeaders(mContext, "/MyUnitBuzz/GetMyUnitBuzzGoalsbyUserId", ApplicationConfig.GET_METHOD),
+                        .getHeaders(mContext, GOALS_PATH, ApplicationConfig.GET_METHOD),
                 userId);
         call.enqueue(new Callback<UnitBuzzGoalsModel>() {
             @Override
             public void onResponse(Call<UnitBuzzGoalsModel> call, Response<UnitBuzzGoalsModel> response) {
-                switch (response.code()) {
-                    case 200:
-                        if (onGetMyUnitBuzzGoalsbyUserId != null) {
-                            // No try block surrounds this call, so an exception thrown by the
-                            // listener escapes onResponse.
-                            onGetMyUnitBuzzGoalsbyUserId.onResultSuccess(response.body());
-                        }
-                        break;
-                    default:
-                        // invalidRequset is called even when no listener is registered.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetMyUnitBuzzGoalsbyUserId != null)
-                            onGetMyUnitBuzzGoalsbyUserId.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                        break;
+                if (response.code() != 200) {
+                    reportFailure(mContext, call, response.code(), response.message());
+                    return;
+                }
+                if (onGetMyUnitBuzzGoalsbyUserId != null) {
+                    // No try block surrounds this call, so an exception thrown by the
+                    // listener escapes onResponse.
+                    onGetMyUnitBuzzGoalsbyUserId.onResultSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<UnitBuzzGoalsModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                // statusCode carries call.hashCode here, and a null throwable message reaches the
-                // listener as the string "null".
-                if (onGetMyUnitBuzzGoalsbyUserId != null)
-                    onGetMyUnitBuzzGoalsbyUserId.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                // statusCode carries call.hashCode here, since there is no HTTP status.
+                reportFailure(mContext, call, call.hashCode(), t.getMessage());
             }
         });
     }
+
+    /**
+     * Shared failure path for non-200 responses and transport failures. invalidRequset is called
+     * even when no listener is registered, and a null message reaches the listener as the
+     * string "null".
+     */
+    private void reportFailure(Context mContext, Call<UnitBuzzGoalsModel> call, int statusCode, String message) {
+        String request = call.request().toString();
+        new UtilsClass().invalidRequset(mContext, request, message);
+        if (onGetMyUnitBuzzGoalsbyUserId != null)
+            onGetMyUnitBuzzGoalsbyUserId.onResultFail(statusCode, request, call.request().headers().toString(), String.valueOf(message));
+    }
 }
